The banner accepts an item click listener, but tapping an image never calls it, so a screen cannot open anything from the carousel. A tap on the resting image should report that image's index and URL. The index must be the position in the list the caller passed, so that list has to stay as given; today each setData call adds two entries to it. The banner should show the list as it was at that call. Swipes, long holds and taps that catch a moving banner are not clicks. Pausing on touch, image order and looping must keep working.

The touch handler on the pager does one job today: it resumes auto play on lift or cancel, pauses it on touch down, and returns false. Nothing there recognises a tap, and nothing calls onItemClick. A listener can be registered and simply never hears anything, which is worse than having no such API, because a caller sees no error and has to work out why the screen stays silent.

Reporting a click needs an index that means something to the caller, and here the present setData gets in the way. It stores the very list it was handed and then adds the first URL at the end and the last URL at the front. After a call with a, b, c the caller's own list reads c, a, b, c, a. An index of 1 would then mean b to someone thinking of the original list and a to someone who looks the value up afterwards.

Passing the same list again makes it worse. The second call takes c as the first entry and a as the last, so the list becomes a, c, a, b, c, a, c. That is seven pages for three images, and any index computed from it would count mirrors as real images. So clicks and ownership of the list are one problem: the index is only reliable once the banner stops writing into what it was given.

I therefore have setData build its own list through addMirrors. It copies the input, then adds the two mirrors to the copy. For a, b, c the pages are c, a, b, c, a on the first call and on every later call, while the caller still holds a, b, c. Null still gives null and an empty list gives an empty copy, so the early return that follows sees the same inputs as before.

Copying has two consequences a caller can notice. A fixed-size or read-only list becomes acceptable, since add is never called on it. In the other direction, entries the caller changes after setData no longer reach the banner until setData is called again. I think that is the right contract: changing a list underneath a pager adapter without notifying it is unsafe anyway, and a snapshot keeps the clicked URL consistent with the picture shown.

The second piece is turning a pager position into a real one. onPageSelected already contains that rule inline: 0 goes to size - 2, size - 1 goes to 1, everything else is itself. A click needs exactly the same rule, so I move it to getRealPosition and use it from both. Two copies could drift apart, and the symptom would be a highlighted dot that disagrees with the reported index.

With three images there are five pages. At position 2 the real position is 2, so the listener gets index 1 and b. At position 4, the mirror of the first image, the real position is 1, giving index 0 and a. At position 0 it is 3, giving index 2 and c. Under the present lines all three taps produce nothing. A single image gives three pages, and each of them maps to index 0.

For detecting the tap, the obvious route is a click listener on each page's image view. I reject it because a clickable child consumes the touch down, and the pager's own touch listener would then not receive it. The pause on touch depends on that event, so banners would keep advancing under a resting finger. Clicks would work and an existing behaviour would quietly break.

Instead I feed the events the pager's touch listener already receives to a GestureDetector and act on onSingleTapUp. The listener still returns false, so the pager handles swipes as it does now. The detector drops the tap once the finger leaves the tap region, and a cancelled gesture, such as a parent taking over for a vertical scroll, never becomes one.

I leave long press detection at its default. Holding a finger on the banner is how someone pauses it to look at a picture, and letting go after that should not open anything. With long press enabled the detector does not deliver a single tap up after a long hold. A quick second tap is treated as part of a double tap and is not delivered either, which suits a click that will probably open another screen.

A tap can also land while the banner is sliding. The selected position already names the target page while the old image may still fill most of the view, so reporting it could open a picture the user did not aim at. I record the pager's scroll state in onPageScrollStateChanged and ignore taps unless it is idle. The first touch then just catches the banner, and a tap on the settled image counts. setData resets the state, because the new pager starts at rest whatever the previous one was doing.

Order inside the touch listener matters as well. On lift the present code resumes auto play, and a click handler may want to stop it, for example because it is leaving the screen. If the detector ran first, the resume would override that stop. I call the detector after the pause and resume handling, so whatever the click handler decides is the last word. On touch down the order makes no difference.

The detector lives in a field and is created once per banner. Every new gesture starts with a touch down, which resets it, so sharing it across setData calls is safe. The listener is read at the time of the tap, so it can be set before or after setData, and with none set a tap does nothing. A null URL in the list is passed on as null, because the index is still valid and the caller can decide.

Tests should pin the list contract first: after two setData calls with the same three URLs, the list still has three entries and the pager has five pages. Then a tap at positions 2, 4 and 0 should report 1, 0 and 2 with the matching URLs. A drag, a long hold and a tap during a slide should report nothing. Finally, touch down should still stop auto play, lifting should restart it, and a click handler that stops it should find it still stopped afterwards.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import com.evvenor.ddzq.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -101,12 +103,73 @@
 
 
 
-	/**
-	 * The caller's list is changed in place and gains two entries, so n images become n + 2 pager
-	 * pages. A null or empty list leaves an empty layout and no dots.
+	/** Last scroll state reported by the pager; a tap is a click only while the pager is idle. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Recognises taps among the pager's touch events. Long press detection stays on, so holding
+	 * the banner to pause it does not end in a click.
+	 */
+	private final GestureDetector tapDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					notifyItemClick();
+					return false;
+				}
+			});
+
+	/**
+	 * Reports the shown image with its index in the list given to setData. A tap that catches the
+	 * banner while it moves is ignored, since two images are in view then.
+	 */
+	private void notifyItemClick() {
+		if (onItemClickListener == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int realPosition = getRealPosition(currentPosition);
+		onItemClickListener.onItemClick(realPosition - 1, imgUrls.get(realPosition));
+	}
+
+	/**
+	 * Maps a pager position to its real page: the mirror at 0 to size - 2 and the mirror at
+	 * size - 1 to 1. Real pages map to themselves.
+	 */
+	private int getRealPosition(int position) {
+		if (position == 0) {
+			return imgUrls.size() - 2;
+		} else if (position == imgUrls.size() - 1) {
+			return 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Copies the list and adds the mirrors to the copy: the last URL in front, the first URL at
+	 * the end. An empty list gets no mirrors.
+	 */
+	private List<String> addMirrors(List<String> imgurls) {
+		if (imgurls == null) {
+			return null;
+		}
+		List<String> pages = new ArrayList<String>(imgurls);
+		if (pages.size() > 0) {
+			String firstUrl = pages.get(0);// 显示最后一张的时候，滑动到后一张需要显示的图片
+			String lastUrl = pages.get(pages.size() - 1);// 显示第一张的时候，滑动到前一张需要显示的图片
+			pages.add(firstUrl);
+			pages.add(0, lastUrl);
+		}
+		return pages;
+	}
+
+	/**
+	 * The caller's list is copied and never changed; later changes to it show only after another
+	 * call. The copy gains two entries, so n images become n + 2 pager pages, while item clicks
+	 * report the index in the caller's list. A null or empty list leaves an empty layout and no
+	 * dots.
 	 */
 	public void setData(List<String> imgurls, boolean flag) {
-		 this.imgUrls = imgurls;
+		 this.imgUrls = addMirrors(imgurls);
 		 this.flag = flag;
 		 
 		 initBanner();
@@ -117,11 +180,8 @@
 		 
 		 currentPosition = 1;
 		  
-			String lastUrls = imgurls.get(0);// 显示第一张的时候，滑动到前一张需要显示的图片
-			String firstUrls = imgurls.get(imgUrls.size() -1);// 显示最后一张的时候，滑动到第一张需要显示的图片
-			
-			imgUrls.add(lastUrls);
-			imgUrls.add(0,firstUrls);
+			// The pager is new and at rest, whatever the previous one was doing.
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
 			
 			ImageAdapter adapter = new ImageAdapter(getContext(), imgUrls);
 			mViewPager.setAdapter(adapter);
@@ -137,6 +197,9 @@
 					}else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						stopLooperImage();
 					}
+					// Runs after the resume above, so a click handler that stops auto play has the
+					// last word.
+					tapDetector.onTouchEvent(event);
 					return false;
 				}
 			});
@@ -225,6 +288,7 @@
 		volatile boolean touchflag = false;
 
 		public void onPageScrollStateChanged(int status) {
+			scrollState = status;
 			if (status == 0) {
 				if (touchflag) {
 					touchflag = false;
@@ -243,14 +307,8 @@
 		public void onPageSelected(int position) {
 			touchflag = false;
 
-			pageIndex = position;
-			// Mirrors map to real pages: 0 to size - 2 and size - 1 to 1. With three images,
-			// position 4 maps to 1.
-			if (position == 0) {
-				pageIndex = (imgUrls.size() - 2);
-			} else if (position == imgUrls.size() - 1) {
-				pageIndex = 1;
-			}
+			// With three images, the mirrors at positions 0 and 4 give 3 and 1.
+			pageIndex = getRealPosition(position);
 
 			
 			// Dot i stands for real page i + 1; in that example position 4 (pageIndex 1) focuses
